When a typed location search fails, the suggestion list simply goes empty, exactly as it does when nothing matches, so the user cannot tell a failed request from a place that does not exist. Typed searches that fail should reach the user through the same error stream that failed reverse lookups already use. Continued typing during an outage must not stack up messages: one is enough until a search succeeds or the field is cleared. Searches that merely follow a map tap or GPS lookup, and failures for text the user has since changed, should stay quiet.

The suggestion pipeline debounces the search text by 300 ms, drops blank text and asks the repository for matches. On success it converts the entries and keeps five at most. On ApiResult.Error it returns emptyList(), and its own comment says that such failures are never reported on errorState. A caller of searchedLocations therefore gets the same value for a request that fails and for a query with no matches.

That matters on a screen whose purpose is to pick a place. Someone who types a correct address and gets nothing back concludes that the address is unknown, when the truth is that the request did not go through. The view model already has a channel for exactly this kind of news, and the header comment says that failed reverse lookups go into it. The search path is the one that does not use it.

The naive fix is to send an error state from the error branch every time. I don't want that, because the pipeline runs once per pause in typing. During an outage a user who types "Par", pauses, then types "Paris" and pauses again produces two failures, and since the channel has unlimited capacity both wait there until they are read. So I report the first failure of a run and keep quiet until something indicates a fresh start.

Two events count as a fresh start. A successful search shows that the service answers again, so a later failure is news. Clearing the field means that the user is starting over, and a failure for the next query deserves its own message even if nothing has succeeded in between. A timer would be another option, but it would need an arbitrary interval, and neither the debounce nor the channel suggests one.

The second trap is that the search text has more than one writer. Map taps and GPS lookups put the resolved name into it, and that write starts a debounced search too. If that follow-up search fails, the user has still got the marker they asked for, so an error would complain about something they never requested. I need to know whether the text is the user's own, which the text alone does not say.

I keep the last text the user typed in typedText and set it to null whenever a resolved name takes over. A failure is reported only if its query equals typedText. The two lookup paths now write the name through showResolvedName, so neither can change the text while leaving the old typed value behind. The alternative of a flow carrying text and origin together would change what feeds the public searchText for no gain to its readers.

The same comparison deals with stale failures. The request for "Par" may still be running when the user has moved on to "Paris". When it then fails, typedText is "Paris", so nothing is sent, and the search for "Paris" speaks for itself. Clearing the field during a request works alike: typedText is the empty string, the query does not match it, and the failure of an abandoned search stays quiet.

One detail in onSearchText needs care. A text field may echo a programmatic change back through its change callback, which would make a resolved name look typed. I therefore record the text as typed only when it differs from the current search text. If a tap writes "Main Square" and the field hands "Main Square" back, typedText remains null. If the user then adds a letter, the text differs and counts as theirs.

Take "Par" typed into an empty field while requests fail. Today searchedLocations stays at an empty list and errorState emits nothing. With the new lines the list is still empty, but typedText is "Par", searchFailureReported is false, and one error state is sent. Extending the text to "Paris" with another failure sends nothing more. Clearing the field and typing "Rome" with a third failure sends a second error state.

Now take a tap that resolves to "Main Square", followed by a failing search for that name. Today the marker is set, the suggestions go empty and nothing is reported. The new lines give the same outcome, since typedText is null when the failure comes in. That quiet failure does not set searchFailureReported either, so it cannot swallow the first real failure once the user starts typing.

Order of declaration needs attention as well. searchedLocations is shared eagerly, so its collection starts while the object is still being constructed, and it now depends on the error channel and two more fields. The debounce makes an early request unlikely, but I would rather not lean on timing. I declare the channel, errorState and both fields ahead of it. Capacity and delivery of the channel stay as they are.

The two fields are plain vars. The pipeline and both lookups run in viewModelScope, which resumes on the main thread, and onSearchText is probably only called from there because it serves a text field. Atomics or a lock would suggest a concurrency that does not exist. I also move the request into its own suspend function, suggestionsFor, because the error branch now holds a rule worth reading apart from the flow operators.

For the error state I reuse the conversion with the current localization and the Back action, the only action I know to be in use on this screen. How the screen reacts to it for a search error still has to be checked, because leaving the screen over one failed search would be harsh. Nothing changes for code that builds the view model: the fragment obtains it through the companion's factory, and the constructor stays untouched. What readers of errorState notice is that search failures now arrive there too.

A test should use a fake repository and virtual time. It should pin one error for a first typed failure, none for a second in the same run, and another after either a success or a cleared field. It should also cover silence after a map tap and a GPS lookup, including an echoed name, and silence when the text changes before the failure arrives. In every failing case searchedLocations must still be empty, and a success must still yield at most five entries.

@@ -3,8 +3,9 @@
  * the map, or ask for the device's position. Each path resolves text or coordinates through the
  * location repository into a markers state, which decides whether Next is enabled. Map taps and
  * GPS lookups write the resolved name into the shared search text, and that change also starts a
- * new debounced search. Failed reverse lookups go as error states into a channel that the UI
- * reads.
+ * new debounced search. Failed reverse lookups and failed searches for typed text go as error
+ * states into a channel that the UI reads. A search that only follows a map tap or a GPS lookup
+ * fails quietly, since the location itself was found.
  */
 package com.zenrolia.mediktor.ui.location
 
@@ -81,23 +82,25 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
 
+    /**
+     * With unlimited capacity, trySend does not fail for lack of room. receiveAsFlow hands each
+     * error to one collector, once. The channel and the two fields below stand ahead of
+     * searchedLocations, which uses them and starts collecting during construction.
+     */
+    private val _errorState = Channel<ErrorState>(Channel.UNLIMITED)
+    val errorState = _errorState.receiveAsFlow()
+
+    // The text the user typed last, or null once a resolved name has taken its place
+    private var typedText: String? = null
+
+    // True from a reported search failure until a search succeeds or the text is cleared
+    private var searchFailureReported = false
+
     // Up to five matches for the typed text; blank text triggers no search
     val searchedLocations = _searchText.debounce(300)
         .filterNot { it.isBlank() }
-        .map { searchText ->
-            when (val result = locationRepository.locationSearch(searchTerm = searchText)) {
-                is ApiResult.Success -> {
-                    // Entries that toLocation cannot convert are dropped before the limit, so five
-                    // valid results can still appear when some raw entries fail.
-                    result.data.locationList.orEmpty().mapNotNull { it.toLocation() }.take(5)
-                }
-
-                is ApiResult.Error -> {
-                    // Search failures give an empty list and are never reported on errorState.
-                    emptyList()
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .map { searchText -> suggestionsFor(searchText) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val nextEnabled = _markers.map { markersState ->
         when (markersState) {
@@ -113,13 +116,6 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * With unlimited capacity, trySend does not fail for lack of room. receiveAsFlow hands each
-     * error to one collector, once.
-     */
-    private val _errorState = Channel<ErrorState>(Channel.UNLIMITED)
-    val errorState = _errorState.receiveAsFlow()
 
     fun myLocation() = viewModelScope.launch {
         // A null current location ends the call silently, with no marker and no error. Otherwise
@@ -129,7 +125,7 @@
                 is ApiResult.Success -> {
                     result.data.locationList.orEmpty().firstOrNull()?.let { location ->
                         location.toLocation(isGpsLocation = true)?.let {
-                            _searchText.value = it.name
+                            showResolvedName(it.name)
                             // This replaces any manual selections with the single GPS marker.
                             _markers.value = MarkersState.GpsLocation(it)
                         }
@@ -154,15 +150,61 @@
     }
 
     fun onSearchText(text: String) {
+        // A text field may hand back the name that a lookup has just written. That is not typing,
+        // so only text that differs from the current one counts as the user's own.
+        if (text != _searchText.value) {
+            typedText = text
+        }
+        if (text.isBlank()) {
+            // A cleared field starts over, so the next failure is reported again.
+            searchFailureReported = false
+        }
         _searchText.value = text
     }
+
+    /**
+     * Puts the name found by a map tap or a GPS lookup into the search text. The search that this
+     * starts was not asked for by the user, so its failure is not reported.
+     */
+    private fun showResolvedName(name: String) {
+        typedText = null
+        _searchText.value = name
+    }
+
+    /**
+     * A failed search gives an empty list, just as a query without matches does. The error state
+     * tells the two apart. It is sent once per run of failures, and only while the query is still
+     * the text that the user typed.
+     */
+    private suspend fun suggestionsFor(query: String): List<Location> =
+        when (val result = locationRepository.locationSearch(searchTerm = query)) {
+            is ApiResult.Success -> {
+                searchFailureReported = false
+                // Entries that toLocation cannot convert are dropped before the limit, so five
+                // valid results can still appear when some raw entries fail.
+                result.data.locationList.orEmpty().mapNotNull { it.toLocation() }.take(5)
+            }
+
+            is ApiResult.Error -> {
+                if (query == typedText && !searchFailureReported) {
+                    searchFailureReported = true
+                    _errorState.trySend(
+                        result.exception.toErrorState(
+                            localization = localization.value,
+                            errorAction = ErrorAction.Back.INSTANCE
+                        )
+                    )
+                }
+                emptyList()
+            }
+        }
 
     fun selectedLocation(latLng: LatLng) = viewModelScope.launch {
         when (val result = locationRepository.locationSearch(latLng.latitude, latLng.longitude)) {
             is ApiResult.Success -> {
                 result.data.locationList.orEmpty().firstOrNull()?.let { location ->
                     location.toLocation()?.let { location ->
-                        _searchText.value = location.name
+                        showResolvedName(location.name)
                         // update applies the change atomically. Example: with max = 2, the list
                         // [A, B] and a tap on C gives [B, C]. A tap while a GPS marker is shown
                         // drops that marker and starts a new list of one.
